The forgot-password test proves that the new password works, but it never shows that the reset replaced the old one. A server that stored the new password alongside the old, or kept both valid, would pass unnoticed. The test should prove that the old password stops working after the reset.

Right now the forgot-password test sets "xyz789" through the reset form. It checks that password() reads "xyz789" from server state, then logs in with it and waits for the login screen to finish. Nothing checks the value before the reset. Nothing shows that the original PASSWORD is refused afterwards. A regression that let the old credentials keep working would go unnoticed. So would a broken submit, if the seeded password happened to be "xyz789" already. The change-password test already guards the second point. It asserts the stored value after the change, and it logs in with the old PASSWORD and waits for the "用户名或密码错误" alert. The forgot flow deserves the same coverage.

I am reusing the exact pattern the change-password test uses: logIn(login, SELLER, PASSWORD) followed by waitFor on alert().equals("用户名或密码错误"). I could dig into server state for some "valid credentials" flag instead. Going through the real login screen is better, because it checks what a user actually sees and needs no new helpers. The extra attempt goes before the successful login with "xyz789". A successful login finishes the LoginActivity, so a later attempt would have no screen to type into.

I also want a before-reset check: assertEquals(PASSWORD, password()) just before the submit click. The change-password test shows that users[0] is the seller, since it asserts "new456" there after the seller changes their password. The seller probably signs in with PASSWORD. If so, the stored value is PASSWORD until the reset lands and "xyz789" afterwards. That turns the existing after-check into a real transition. After the refused login I call settle(), so the error alert's work drains before the next logIn. The test still ends with the "xyz789" login finishing the screen. The header comment lists the steps of the forgot flow, so it has to mention the refusal too.

For example, suppose the server kept accepting the old password after the reset. Under the present lines, logIn with SELLER and "xyz789" still succeeds and the test passes. With the new lines, logIn with SELLER and PASSWORD never produces "用户名或密码错误", so waitFor fails. On a correct server the old login shows that alert, and the new-password login then finishes the login screen as before.

@@ -2,7 +2,8 @@
  * Tests the forgot-password and change-password flows against the fake server. password() reads
  * the first user's stored password from server state to confirm that each change reached the
  * server. Forgot-password checks local phone-number validation, two quick code requests, the
- * resend countdown, a reset using the code the server recorded, and a login with the new password.
+ * resend countdown, a reset using the code the server recorded, the old password refused, and a
+ * login with the new password.
  * Change-password checks the mismatched-confirmation toast, a network error from an unreachable
  * address, the success dialog, and the logout that follows: token cleared, chat client
  * disconnected, and the old password refused.
@@ -64,6 +65,8 @@
         // The code is whatever the server last recorded as sent to SELLER.
         type(forget, R.id.forget_verifyCode, server.lastSmsCode(SELLER));
         type(forget, R.id.forget_newPassword, "xyz789");
+        // Until the reset is submitted the server still holds the original password.
+        assertEquals(PASSWORD, password());
         forget.findViewById(R.id.forget_submit).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,6 +74,15 @@
             }
         });
         assertEquals("xyz789", password());
+        // The reset replaces the old PASSWORD, which must now be refused with the
+        // wrong-credentials alert.
+        logIn(login, SELLER, PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alert().equals("用户名或密码错误");
+            }
+        });
+        settle();
         logIn(login, SELLER, "xyz789");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
